When an update is optional, the update prompt closes silently. Whether the user taps the close icon, taps the refusal button, presses back or touches outside the dialog, the caller is never told. Only a tap on the update button or a refused forced update reaches the callback. So the settings screen, or any other caller, cannot react when the user declines an optional update, for example by remembering the choice or showing a hint. Callers should be able to opt in to one notification whenever an optional update is dismissed without updating. Existing callers must keep working exactly as they do now.

Today the dialog has one callback interface, updateClick, with two methods. cruelrefusal() fires when the user refuses a forced update, and updateApk() receives the download URL after the update button is tapped. For an optional update, both the close icon branch and the refusal button branch in onClick just call dismiss(). show() also calls setCancelable and setCanceledOnTouchOutside with the negation of isForceUpdate(), so a non-forced prompt can be closed by the back key or by touching outside it. None of those four paths tells the caller anything.

Here is a concrete case. Take an UpdateVersion whose isForceUpdate() is false. If the user taps iv_update_close, the close branch runs dismiss() and nothing else. If the user presses back, the platform dialog cancels itself, which dismisses it, and again the callback is not involved. The caller cannot tell "the user saw the prompt and said no" apart from "the prompt is still up", and has no hook to react.

The obvious idea is to add a third method to updateClick. I won't do that. SettingActivity creates the dialog with an anonymous updateClick implementation, and a new abstract method would break that class until it was edited too. The task asks for an opt-in. So I will add a separate one-method interface in the same style, named ignoreClick with onIgnore(), plus a setter that stores it in a field. The setter returns the dialog, so it can be chained after the constructor. The existing constructor keeps its signature, and callers that never set the listener behave exactly as before.

Next I need every way of closing an optional prompt without updating to reach that listener exactly once. There are four paths, and they arrive through two mechanisms. The close icon and the refusal button go through onClick, which calls dismiss() directly. The back key and the outside touch go through the platform's cancel path. Dialog.cancel() dispatches the cancel listener and then dismisses, while a direct dismiss() never runs the cancel listener. So I register an OnCancelListener in show(), next to the setCancelable calls, and have it call onIgnore() when a listener is set. For the two buttons I route the non-forced branch through a small private helper that calls dismiss() and then notifies. Because dismiss() alone never fires the cancel listener, no path notifies twice.

I considered a dismiss listener instead, since it would catch everything in one place. It has two problems. It also fires after the update button, which calls dismiss() before updateApk(), so I would need extra state to tell the cases apart. And BaseDialog probably handles dismissal in its own way, so taking over the dismiss listener is riskier than the cancel listener, which nothing in this class uses today. I still should check that BaseDialog does not set its own cancel listener, because mine would replace it. The cancel listener keeps the update path clean: tapping tv_update_app still calls dismiss() and then updateApk(), and onIgnore() never fires there.

Forced updates stay the same. With isForceUpdate() true, setCancelable(false) and setCanceledOnTouchOutside(false) mean the cancel path never runs. Both button branches keep calling updateclick.cruelrefusal() and leave the dialog open. So onIgnore() cannot fire for a forced update. That is intended: "ignore" only makes sense when ignoring is allowed, and refusal of a forced update already has its own callback.

The listener is optional, so the helper and the cancel listener check it for null before calling it. This is not a general defensive guard. It is what lets existing callers skip the feature. I register the cancel listener inside show() rather than in the constructor. That keeps it next to the cancelability settings it depends on, and re-registering it on each show() is harmless because it replaces the same listener.

Order matters in the helper. I dismiss first and notify second, the same order the update button uses before handing over the APK URL. A caller that reacts in onIgnore(), for example by opening another dialog or finishing a screen, then sees the prompt already gone. In the cancel path the platform posts the cancel listener as a message, so it runs after the dialog has been dismissed. That is standard Dialog behaviour and fine for a notification.

The file needs one new import, android.content.DialogInterface, for the OnCancelListener type and the parameter of onCancel. Context is already imported from the same package, so this fits the existing import block.

The comment at the top of the class describes who hears about each tap, and it should now mention the optional listener for non-forced dismissals. The javadoc on updateClick still holds as written. I will give the new interface its own short javadoc listing the four ways it can be triggered.

Compare the two versions with the same example. Today, with a non-forced version and a listener set, tapping tv_update_cruelrefusal calls dismiss() and the caller hears nothing. With the change it calls dismiss() and then onIgnore() once. A back press on the same dialog used to cancel silently; now the cancel listener calls onIgnore() once. With a forced version, tapping the close icon still calls cruelrefusal(), the dialog stays up, and onIgnore() is never called. Tapping tv_update_app in either mode still dismisses and passes getApkUrl() to updateApk(), as today.

A test should pin down several things. Each of the four non-forced close paths must produce exactly one onIgnore() call. The update button must produce none, and only updateApk(). A forced version must produce only cruelrefusal() from both buttons and no onIgnore() at all. A dialog with no listener set must close on all non-forced paths without throwing. The button taps still go through the inherited clickTime() check, so a test that taps quickly twice should expect the second tap to be dropped, just as it is today.

@@ -3,11 +3,13 @@
  * its force-update flag decides whether the prompt can be dismissed. show() inflates the layout
  * and wires the buttons, and onClick sends each tap either to dismiss() or to the caller's
  * updateClick callback. When an update is forced, back presses, outside touches and both refusal
- * buttons leave the dialog open and only notify the callback.
+ * buttons leave the dialog open and only notify the callback. When it is optional, a caller can
+ * also set an ignoreClick listener to hear once about every way the prompt closes without updating.
  */
 package com.dorverex.yashiji.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,7 @@
     private UpdateAdapter adapter;
     private ListView listView;
     private updateClick updateclick;
+    private ignoreClick ignoreclick;
     private ImageView iv_update_close;
     private UpdateVersion updateVersion;
 
@@ -36,6 +39,28 @@
         void cruelrefusal();
 
         void updateApk(String apkurl);
+    }
+
+    /**
+     * Optional, for non-forced updates: onIgnore() fires once when the user closes the prompt
+     * without updating, whether by the close icon, the refusal button, the back key or a touch
+     * outside the dialog. It never fires for a forced update or after the update button.
+     */
+    public interface ignoreClick {
+        void onIgnore();
+    }
+
+    public UpdateAppDialog setIgnoreClick(ignoreClick ignoreclick) {
+        this.ignoreclick = ignoreclick;
+        return this;
+    }
+
+    // Closes a non-forced prompt without updating and tells the optional listener.
+    private void ignore() {
+        dismiss();
+        if (ignoreclick != null) {
+            ignoreclick.onIgnore();
+        }
     }
 
     public UpdateAppDialog(Context context, UpdateVersion updateVersion, updateClick updateclick) {
@@ -71,6 +96,16 @@
         // the only way out.
         this.setCanceledOnTouchOutside(!updateVersion.isForceUpdate());
         this.setCancelable(!updateVersion.isForceUpdate());
+        // Back key and outside touch only cancel a non-forced prompt, so this reports those ways
+        // of ignoring it; the buttons report theirs through ignore().
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (ignoreclick != null) {
+                    ignoreclick.onIgnore();
+                }
+            }
+        });
 
         // On the first show the adapter is built from the description list and kept in the field.
         if (adapter == null) {
@@ -93,7 +128,7 @@
                     if(updateVersion.isForceUpdate()){
                         updateclick.cruelrefusal();
                     }else {
-                        dismiss();
+                        ignore();
                     }
                     break;
                 case R.id.tv_update_app://更新App
@@ -106,7 +141,7 @@
                     if(updateVersion.isForceUpdate()){
                         updateclick.cruelrefusal();
                     }else {
-                        dismiss();
+                        ignore();
                     }
                     break;
             }
